The files returned by getFiles and getFileName(index) come back in whatever order the operating system lists the directory. The order can differ between platforms and between listings, so an index may name a different file each time. Files should come in a stable, predictable order.

Both the constructor and getFileName call dir.list(filter) and build full paths in the order the array comes back. File.list promises no order, and the existing comment in getFileName already says so. getFileName lists the directory again on every call, so an index taken from getFiles, or from an earlier call, has nothing tying it to the same file later. The listing order can also differ between file systems. A caller or test that walks getFiles and expects a particular first file can therefore behave differently from one machine to the next.

The fix is to sort the name array right after the null fallback, in both places, with Arrays.sort. This uses String's natural order, which compares UTF-16 code units and is case-sensitive. It is cheap and needs no new state. Two listings of an unchanged directory then give the same sequence, and an index from getFiles points to the same file as getFileName with that index. I considered making getFileName read the stored files list instead of listing again. That would change its documented "current listing" behaviour and would still leave the order up to the platform, so sorting is the smaller and more honest fix. Sorting the plain names before the directory prefix is added gives the same order as sorting the full paths, because the prefix is the same for every entry.

An empty array sorts without trouble. The null case is already turned into an empty array just before the sort, so no new failure appears. The comment that says an index is not tied to a file becomes false and has to be rewritten. Callers will notice one thing: getFiles and getFileName now return paths in sorted order. A test should create "b.dcm" and "a.dcm" and check that index 0 is the "a.dcm" path.

For example, suppose the directory is "/work" and the system lists "b.dcm", "a.dcm". Today getFiles gives "/work/b.dcm", "/work/a.dcm", and getFileName(0) returns "/work/b.dcm". After the change, both give "/work/a.dcm" first.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the full paths of files in the working directory that GenericExtensionFilter accepts for
@@ -42,6 +43,9 @@
             System.out.println("No files found in current directory!");
         }
 
+        /* sort names so the order does not depend on how the system lists the directory */
+        Arrays.sort(list);
+
         for (String file : list) {
             // Each path is directory + separator + name, e.g. "/work" and "a.dcm" give
             // "/work/a.dcm" on Unix.
@@ -74,12 +78,15 @@
             System.out.println("No files found in current directory!");
         }
 
+        /* sort names the same way as the constructor so indexes match getFiles */
+        Arrays.sort(list);
+
         /* fill .dcm files array with all files that have matching extension from the whole string array */
         for (String file : list) {
             files.add(new StringBuffer(fileDirectory).append(File.separator).append(file).toString());
         }
-        // fileIndex must be in 0..size-1, or get throws IndexOutOfBoundsException; File.list
-        // guarantees no order, so an index is not tied to a particular file.
+        // fileIndex must be in 0..size-1, or get throws IndexOutOfBoundsException; names are
+        // sorted, so an index names the same file as long as the directory does not change.
         fileName = files.get(fileIndex); /* get name of the file on specific index in a list */
         return fileName;
     }
